On the mine screen, tapping rl_maijiazhongxin swaps the llBuyer panel for llSolder, but the screen does not remember that choice. Whenever its view is built again, for instance after the device rotates or the fragment's view is torn down and recreated, the panels go back to the layout's starting state and the user has to switch again. Please make the screen come back with the panel the user last picked, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit should look as it does now, and the two rows should keep working without a login.

The choice between the two panels exists only as the visibility of two views. The rl_maijiazhongxin case sets llBuyer to GONE and llSolder to VISIBLE, the rl_maijiazhongxin2 case does the reverse, and neither writes anything down. onCreateView inflates frag_mine afresh each time, binds the fields and calls initView, and nothing in those lines puts a panel back. So the choice dies with the view that carried it.

Android does not rescue this. The framework saves some view state by itself, such as the text of an editable field, but visibility is not part of it. A user who is working in llSolder and turns the device therefore gets whatever frag_mine declares, which is probably llBuyer, since the row that leads away from it is the one that hides it. It is a small loss each time, but it lands on the people who spend their time in the second panel.

There are two separate losses to cover. In the first, the fragment object survives while its view is destroyed and later built again, which a paged or detached fragment goes through. A plain field is enough there. In the second, the object itself is replaced after a configuration change or process death, and only the instance state Bundle carries over. I want one boolean, solderPanelShown, as the single record, with the Bundle used only to move it from one instance to the next.

I considered reading llSolder.getVisibility() at save time instead of keeping a field. That would be shorter, but onDestroyView unbinds, and after that the bound fields are null. State can be saved while the fragment has no view, so such a read could crash exactly when the screen is off stage. A field has no such window, and it also serves the first case, where no Bundle need be involved at all.

Writing the choice to persistent storage is the other option. It would make the panel survive a full restart of the app, which nobody needs from a view toggle, and it would add a stored value to keep compatible from then on. Instance state has the right lifetime: it lasts as long as the user's visit to the screen and then goes away.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the saved value seeds the field once, and from then on only taps change it. If the read sat beside the binding code, every rebuild of the view would have to settle which of the two is newer, the Bundle or the field. The key is absent from state saved before this exists, and getBoolean with a false default treats that as the llBuyer side.

Both switch cases can then go through one helper, showPanel, which records the flag and sets both visibilities together. That keeps the flag and the views from drifting apart, and exactly one panel stays visible after a tap, as now. On a rebuild I call it only when the flag is true. With the flag false, the freshly inflated layout is left alone, so a first visit shows precisely what frag_mine declares and I need not assume what that is. The call has to come after ButterKnife.bind, because the helper writes into bound fields.

Take a user who taps rl_maijiazhongxin and then rotates. Today the tap gives llBuyer GONE and llSolder VISIBLE, and the rebuilt view returns to the layout's own values. With the flag, the tap also sets solderPanelShown to true, the save step puts true in the Bundle, onCreate reads it, and onCreateView ends with llBuyer GONE and llSolder VISIBLE again. If the user taps rl_maijiazhongxin2 before rotating, the flag is false, nothing is applied, and the layout's starting state stands, the same as today.

Login state stays out of this. The two rows have no login check now and gain none, and a change of user does not reset the panel. MainActivity builds the screen with the no-argument constructor, which still works. One thing remains to be checked there: after a recreation the activity must display the fragment that the framework restored and not the new object it adds to its list, because only the restored one receives the Bundle. Rebuilding the view of a living fragment does not depend on that.

A test should pin down four things: a tap on rl_maijiazhongxin followed by a recreation shows llSolder and hides llBuyer; the same holds when only the view is destroyed and rebuilt; a tap back through rl_maijiazhongxin2 is remembered as well; and a first launch with a null Bundle leaves the inflated visibilities untouched. I would add one more that saves state after onDestroyView, since that is where a version reading the views would fail.

@@ -5,7 +5,8 @@
  * panel stay in step. Every click goes through onViewClicked, which routes by view id. The login
  * row checks this fragment's loginUser, while most other rows check the token on
  * App.getInstance().getUserBean(), so the two sources of login state are separate. Two rows take
- * no login check and only swap the llBuyer and llSolder panels.
+ * no login check and only swap the llBuyer and llSolder panels; the choice is kept in
+ * solderPanelShown, so it survives a rebuilt view and a fragment restored from saved state.
  */
 package cn.beldarix.auctionsystem.feature.mine;
 
@@ -81,6 +82,25 @@
     Unbinder unbinder;
     @BindView(R.id.rl_wodezichan)
     RelativeLayout rlWodezichan;
+    /**
+     * Key in the instance state Bundle under which solderPanelShown is saved.
+     */
+    private static final String STATE_SOLDER_PANEL = "mine_solder_panel_shown";
+    /**
+     * True once the user has switched to llSolder, false while llBuyer is the chosen panel; it is
+     * set by showPanel and read when the view is built again.
+     */
+    private boolean solderPanelShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is
+        // rebuilt later keeps the newer choice held in the field.
+        if (savedInstanceState != null) {
+            solderPanelShown = savedInstanceState.getBoolean(STATE_SOLDER_PANEL, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +111,11 @@
         // Binding must happen before initView, because initData writes straight into the bound
         // fields and would fail on null views if the order were swapped.
         unbinder = ButterKnife.bind(this, view);
+        // The layout brings its own starting panel, so it is only changed when the user had
+        // switched to llSolder before.
+        if (solderPanelShown) {
+            showPanel(true);
+        }
         initView();
         return view;
     }
@@ -159,6 +184,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the visibility of llSolder, because this can run after
+        // onDestroyView, when the bound views are already null.
+        outState.putBoolean(STATE_SOLDER_PANEL, solderPanelShown);
+    }
+
+    /**
+     * Shows llSolder when showSolder is true and llBuyer otherwise, hides the other one, and
+     * remembers the choice for the next time the view is built.
+     */
+    private void showPanel(boolean showSolder) {
+        solderPanelShown = showSolder;
+        llBuyer.setVisibility(showSolder ? View.GONE : View.VISIBLE);
+        llSolder.setVisibility(showSolder ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * One handler serves all twelve listed ids and dispatches on view.getId(); an id added here
      * also needs a case below, or its clicks do nothing.
@@ -231,13 +274,11 @@
                 break;
             case R.id.rl_maijiazhongxin:
                 // These two rows only swap between the llBuyer and llSolder panels with no login
-                // check, and they keep exactly one of the two visible.
-                llBuyer.setVisibility(View.GONE);
-                llSolder.setVisibility(View.VISIBLE);
+                // check; showPanel keeps exactly one of the two visible and remembers which.
+                showPanel(true);
                 break;
             case R.id.rl_maijiazhongxin2:
-                llSolder.setVisibility(View.GONE);
-                llBuyer.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case R.id.rl_maijiazhangdan:
                 if (App.getInstance().getUserBean().getToken().length() > 1) {
